When the all-contents screen is recreated, for example after a rotation, the series and programmes tabs both reopen at the top, and the scroll distance counted towards the archive analytics event starts again from zero. Someone deep in a long list loses their place.

Each tab should reopen where the user left it, with its distance count continuing. One tab's place must never be applied to the other, even if the set of tabs has changed. If a tab's number of rows has changed, it should start at the top as today. Reopening alone must not send any analytics event.

The adapter builds its pages in code. createPage makes each one with RecyclerView(context), and the only record of how far a page has been scrolled is the RecyclerView itself plus the scrollDy variable inside its scroll listener. Both belong to one adapter instance. When the screen is recreated, a new adapter is constructed, the RecyclerViews are new, and scrollDy starts at 0.

The platform does not fill this gap by itself. A view takes part in the normal saving of view state only if it has an id, and a RecyclerView constructed from a context alone has none. PagerAdapter does offer a pair of hooks for this purpose, saveState and restoreState. ViewPager calls the first when it saves its own state, and calls the second on the adapter it receives after recreation. Their default implementations store nothing, so I override both.

I considered giving the pages ids so that the view hierarchy would save them. That depends on the pages being attached before the hierarchy restores its state, and a pager adapter is often set only after data has loaded. ViewPager handles that order for adapter state: it keeps the state until an adapter is set. AllContentsFragment assigns this adapter to vpAllContents.adapter, so the hooks fit without a change to the constructor or to that call. The pager itself needs an id for its state to be saved, which its layout probably provides but which still has to be checked.

The saved state has to identify tabs by something other than position. The comment at the top says that a tab is skipped when both of its lists are null or empty, and the init comment says that series comes first when present. Suppose the state is saved with both tabs, so programmes is at index 1, and the new data has no series. Programmes is then at index 0, and an index-based restore would give it the position of the series list. I therefore pass a fixed key for each tab into createPage and store each page's state under that key.

The page titles could serve as keys, but they come from string resources and change with the device language. A language change is one of the events that recreate a screen, so title keys would fail in exactly that case. Private constants in the adapter avoid this.

For the position itself I rely on the layout manager. LinearLayoutManager already saves its anchor item and offset, and accepts them back before the first layout. Storing a pixel offset instead would be less reliable, because row heights can differ after a rotation. The anchor keeps the same item in view even when the pixel distances change.

The running total has to travel with the position. Take a user whose total is 4800 when the screen is recreated, and who then scrolls a further 300 pixels down. Under the present lines the new listener starts at 0 and reaches 300, so the check for more than 5000 fails. With the total restored, it reaches 5100 and the check passes. Restoring only the position would leave the page deep in the list with a count that claims the user has barely moved.

To make the total reachable from the save and restore code, I move it out of the anonymous listener into a small per-page object, PageScroll, which also holds the tab key. The objects sit in a list that is aligned with pages, the same convention that pageTitles already follows. The list is declared before the init block, because init builds the tabs and createPage appends to the list while the constructor is still running.

Restoring creates one new hazard. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with dx and dy both 0. Today that first callback finds a total of 0. On a restored page with a total of 5200, it would pass the 5000 check at once, and if Constant.programmesAndSeriesFlag is true and Constant.sendObsalioSegmentationProgrammesFlag is false, an archive event would go out although nobody has touched the screen. ViewPager also lays out the neighbouring page, so this could even happen for a tab that is not on screen.

For that reason a restored page ignores callbacks with dy equal to 0 until the first one with a real vertical movement. In the example, the layout callback returns early and the total stays at 5200. If the user then scrolls 10 pixels down, the total becomes 5210 and the existing checks run as usual. I limit this to restored pages instead of ignoring every zero movement, because a page without saved state then sees exactly the callbacks it handles today.

Content can change between saving and restoring, particularly if the process was killed and the data loaded again later. An anchor is an adapter position, so after a change it may point to a different item. I store the item count and restore a page only if the count is the same. With 40 rows saved and 43 rows now, the page starts at the top with a total of 0, as at present. This does not detect a list that has the same length but other items. In that case the page opens at the same depth, which I accept because the adapter has no item identity that I can safely rely on here.

One detail matters after process death. The layout manager's state is a class from a library and not from the platform, so a Bundle that has been through a parcel needs the right class loader to read it. restoreState receives a loader, which can be null when the state never left the process, so I fall back to the adapter's own class loader. I set it on the outer Bundle and on each page's Bundle before reading.

The remaining cases are simple. An adapter with no pages saves null. A null state, or one that is not a Bundle, is ignored. A tab with no entry in the state, for example because it did not exist before, keeps its fresh defaults. If the state is saved again before the restored page has been laid out, LinearLayoutManager returns the pending state, and the total is already in PageScroll, so nothing is lost across two quick recreations.

A test should scroll both pages to different places, save, build a second adapter from the same data and restore into it, then check the first visible item of each page. It should repeat this with the series lists removed, to pin down that programmes gets its own position at index 0, and with a different number of rows, to pin down the start at the top. It should also restore a total above 5000 and check that layout alone sends nothing, while the first real scroll does. Finally, a round trip through a Parcel would cover the class loader.

@@ -5,10 +5,14 @@
  * empty, so the count can be 0, 1 or 2. Each page lists an ad masthead, the big-content items, an
  * ad MRE, an optional archive header with its items, and an ad footer. A scroll listener on each
  * page sends analytics events gated by flags shared through Constant and DmpHelper.
+ * The scroll position and scroll total of each page go into the pager's saved state, stored per
+ * tab, so a recreated pager reopens its tabs where the user left them.
  */
 package selsano.view.ui.root.allcontents.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,12 @@
     private val pageTitles: ArrayList<String> = arrayListOf()
 
     /**
+     * Index i holds the tab key and scroll bookkeeping of the page at index i of pages. It has to
+     * be declared before init, which already fills it while building the tabs.
+     */
+    private val pageScrolls: ArrayList<PageScroll> = arrayListOf()
+
+    /**
      * This call order fixes the tab positions: series comes first when present, then programmes.
      */
     init {
@@ -93,7 +103,7 @@
                 contentFollowClickCallback = contentFollowClickCallback
         )
 
-        createPage(genericRvAdapter)
+        createPage(TAB_KEY_SERIES, genericRvAdapter)
     }
 
     private fun createProgramsTab() {
@@ -132,10 +142,11 @@
                 contentFollowClickCallback = contentFollowClickCallback
         )
 
-        createPage(genericRvAdapter)
-    }
-
-    private fun <T : RecyclerView.Adapter<V>, V : RecyclerView.ViewHolder?> createPage(adapter: T) {
+        createPage(TAB_KEY_PROGRAMS, genericRvAdapter)
+    }
+
+    private fun <T : RecyclerView.Adapter<V>, V : RecyclerView.ViewHolder?> createPage(tabKey: String, adapter: T) {
+        val pageScroll = PageScroll(tabKey)
         val recyclerView = RecyclerView(context)
         recyclerView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -151,17 +162,20 @@
             this.adapter = adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-                // This is a per-page total of signed dy since the listener was added, so scrolling
-                // back up lowers it.
-                var scrollDy = 0
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    scrollDy += dy
+                    // RecyclerView also calls this with dy 0 after a layout. On a restored page
+                    // that would report the old position as if the user had just scrolled there,
+                    // so nothing is tracked until the first real movement.
+                    if (pageScroll.awaitingScroll && dy == 0) {
+                        return
+                    }
+                    pageScroll.awaitingScroll = false
+                    pageScroll.scrollDy += dy
                     // Past 5000 px of net downward scroll, one archive event is sent. Which one is
                     // chosen by Constant.programmesAndSeriesFlag, not by which page is scrolling,
                     // and setting the matching send flag stops repeats while that flag stays true.
-                    if (scrollDy > 5000) {
+                    if (pageScroll.scrollDy > 5000) {
                         if (Constant.programmesAndSeriesFlag && !Constant.sendObsalioSegmentationProgrammesFlag) {
                             Constant.sendObsalioSegmentationProgrammesFlag = true
                             ObsalioEventHelper.programmesArchiveSend()
@@ -207,6 +221,7 @@
 
         // The page is appended after its title, so it shares that title's index.
         pages.add(recyclerView)
+        pageScrolls.add(pageScroll)
     }
 
     /**
@@ -254,4 +269,90 @@
         // A position beyond the built tabs throws IndexOutOfBoundsException.
         return pageTitles[position]
     }
+
+    /**
+     * ViewPager keeps this result in its own saved state and hands it to restoreState of the
+     * adapter that is set after a recreation. Without pages there is nothing to keep.
+     */
+    override fun saveState(): Parcelable? {
+        if (pages.isEmpty()) {
+            return null
+        }
+
+        val state = Bundle()
+        pages.forEachIndexed { index, page ->
+            val pageScroll = pageScrolls[index]
+            state.putBundle(pageScroll.tabKey, createPageState(page, pageScroll))
+        }
+
+        return state
+    }
+
+    /**
+     * Pages are looked up by tab key, not by index, because the series tab may have appeared or
+     * disappeared since the state was saved. A tab without saved state stays at the top.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            return
+        }
+
+        // The layout manager state is a library class, so a parcelled Bundle can only read it with
+        // an app class loader. The given loader may be null when the state was never parcelled.
+        val stateLoader = loader ?: javaClass.classLoader
+        state.classLoader = stateLoader
+
+        pages.forEachIndexed { index, page ->
+            val pageScroll = pageScrolls[index]
+            val pageState = state.getBundle(pageScroll.tabKey)
+            if (pageState != null) {
+                pageState.classLoader = stateLoader
+                restorePageState(page, pageScroll, pageState)
+            }
+        }
+    }
+
+    private fun createPageState(page: RecyclerView, pageScroll: PageScroll): Bundle {
+        val pageState = Bundle()
+        pageState.putInt(STATE_ITEM_COUNT, page.adapter?.itemCount ?: 0)
+        pageState.putInt(STATE_SCROLL_DY, pageScroll.scrollDy)
+        pageState.putParcelable(STATE_LAYOUT, page.layoutManager?.onSaveInstanceState())
+
+        return pageState
+    }
+
+    private fun restorePageState(page: RecyclerView, pageScroll: PageScroll, pageState: Bundle) {
+        // The saved position is an adapter position, so it is only used when the page still has
+        // the same number of items. Otherwise the page starts at the top.
+        if (page.adapter?.itemCount != pageState.getInt(STATE_ITEM_COUNT)) {
+            return
+        }
+
+        val layoutState = pageState.getParcelable<Parcelable>(STATE_LAYOUT) ?: return
+        page.layoutManager?.onRestoreInstanceState(layoutState)
+        pageScroll.scrollDy = pageState.getInt(STATE_SCROLL_DY)
+        pageScroll.awaitingScroll = true
+    }
+
+    private class PageScroll(val tabKey: String) {
+
+        // This is a per-page total of signed dy, so scrolling back up lowers it. It continues from
+        // the saved total when the page is restored.
+        var scrollDy = 0
+
+        // This is true from the restore of a page until its first real vertical movement.
+        var awaitingScroll = false
+    }
+
+    private companion object {
+
+        // The tab keys are fixed strings, not the tab titles, because titles change with the
+        // device language.
+        const val TAB_KEY_SERIES = "series"
+        const val TAB_KEY_PROGRAMS = "programs"
+
+        const val STATE_ITEM_COUNT = "itemCount"
+        const val STATE_SCROLL_DY = "scrollDy"
+        const val STATE_LAYOUT = "layout"
+    }
 }
